When the request for comments fails, the comment list screen stays blank and says nothing. A network error, an error status from the server and a post with no comments all look the same, and the only way to try again is to leave the screen and open it once more. Tell the user in the middle of the screen that loading failed, and let a tap on that message run the same query again. Repeated taps must not put the same comments in the list twice. Loads that succeed should look as they do now.

fetchComments hands its work to enqueue with a Retrofit Callback, so every outcome of the request arrives in onFailure or onResponse. The present onFailure has an empty body. The throwable is dropped, nothing changes on screen, and the user keeps looking at the empty list that onCreate bound to the adapter before the call started.

onResponse has a quieter form of the same gap. It reads response.body() and enters body?.let only when the body is not null. Retrofit delivers an error status such as 500 through onResponse, not through onFailure, and body() is null in that case. The let block is then skipped and the method ends without a trace. Filling in onFailure alone would therefore leave every server error as silent as it is today.

Two inputs show the difference. Suppose the device is offline and the call ends in an IOException. Under the present lines onFailure runs, does nothing, and the screen stays blank. Under the new lines onFailure sets loadFailedView to VISIBLE, and the user reads "加载失败，点击重试". Now suppose the server answers 500. Today body is null and the screen stays blank again. With the new check, body == null makes the same view visible and returns before res is touched.

The retry itself can be plain, because fetchComments already takes no arguments and works from what the activity holds. The click listener on the view calls it again, and it builds a new SubjectPostEntity each time. A retry therefore asks for the same note or article as the first attempt, and neither the Intent nor the public open function has to change. Other screens open this one with a note id, an article or both, and those calls keep working as they are.

Retrying does bring in one risk. Successful results are appended with comment.addAll, so two overlapping requests that both succeed would show every comment twice. For that reason fetchComments sets the view to GONE as its first step. Once the first tap has started a request, there is nothing left to tap until that request has failed as well. Hiding the view there, and not in the click listener, also means that no successful outcome can leave the failure text on screen. While the retry runs, the user sees the same empty list as during the first load.

I considered clearing comment before each addAll as another protection against duplicates. It is not needed, because a retry can start only after a failure, and a failed request has added nothing. Clearing would also change the append behaviour that the comment in onResponse describes on purpose. The list stays the same instance and is still only added to.

For the message I considered a Toast, which is the shortest answer. It disappears after a few seconds and leaves the blank list behind, with no way to try again. The adapter library also has an empty view, but an empty view belongs to an empty list, and here I want to mark a failed load only. It would probably also count as a row in the adapter, which could surprise code that reads the item count. A TextView placed over the content with addContentView avoids both problems and needs no change to the layout resource. It is centred with wrap-content bounds, so it covers only a small area, and since it appears only while the list is empty, it hides no comments.

The order in onCreate matters, because loadFailedView is a lateinit property and fetchComments now touches it straight away. addLoadFailedView therefore runs directly after the load animation is set, before fetchComments is called. Retrofit on Android delivers callbacks on the main thread by default, and the present code already relies on that for notifyDataSetChanged, so changing the visibility there needs no extra dispatch.

I leave a non-null body whose res is null as it is: the list does not change and no message appears. That may be how the server reports a post without comments, and calling it a failure would be a guess. Whether YjyResponse also carries an error code that should count as a failed load still has to be checked. An empty res likewise adds nothing and shows no message. The comment above that block currently groups a null body with a null res, so it has to be reworded now that the two cases differ.

A test should pin down four things. An exception in the call makes the message visible, and so does a 500 response. After a failure, a tap hides the message and sends one more request; if that request returns two comments, the list holds exactly two. A first load that succeeds with two comments never shows the message. A successful response with an empty res also keeps it hidden, because that case separates "no comments" from "could not load".

@@ -3,13 +3,18 @@
  * id and/or an article into the Intent, and onCreate reads them back and binds the shared comment
  * list to the adapter. It then calls fetchComments, which picks the query by whichever source was
  * supplied, appends the server's results to that same list and refreshes the adapter. When both a
- * note id and an article are given, the note id wins.
+ * note id and an article are given, the note id wins. A load that fails shows a tip in the middle
+ * of the screen, and tapping the tip runs the same query again.
  */
 package com.elnolio.yjy.comment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
 import com.elnolio.yjy.R
@@ -37,6 +42,10 @@
     var comment = ArrayList<Comment>()
     var noteId = ""
     var article: Article? = null
+    /**
+     * Visible only after a load has failed. It must exist before fetchComments is called.
+     */
+    private lateinit var loadFailedView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +63,38 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        addLoadFailedView()
 
 
         fetchComments()
     }
 
+    /**
+     * Puts the tip for a failed load over the middle of the screen, hidden until it is needed.
+     */
+    private fun addLoadFailedView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadFailedView = TextView(this)
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.setPadding(padding, padding, padding, padding)
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setOnClickListener { fetchComments() }
+        addContentView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun fetchComments() {
+        // Hidden while a request is running, so that a second tap cannot start another request and
+        // append the same comments twice.
+        loadFailedView.visibility = View.GONE
+
         val service: YjyService = YjyApi.api.service
         val params = SubjectPostEntity()
 
@@ -78,6 +113,7 @@
         service.fetchComment(params)
             .enqueue(object : Callback<YjyResponse<ArrayList<Comment>>> {
                 override fun onFailure(call: Call<YjyResponse<ArrayList<Comment>>>, t: Throwable) {
+                    loadFailedView.visibility = View.VISIBLE
                 }
 
                 override fun onResponse(
@@ -85,14 +121,16 @@
                     response: Response<YjyResponse<ArrayList<Comment>>>
                 ) {
                     val body = response.body()
-                    // A null body or a null res leaves the list as it is; otherwise the results
-                    // are appended, not swapped in.
-                    body?.let {
-                        it.res?.let {
-                            this@CommentListActivity.comment.addAll(it)
-                            adapter.notifyDataSetChanged()
-
-                        }
+                    // An error status arrives here with a null body, so it counts as a failed load.
+                    if (body == null) {
+                        loadFailedView.visibility = View.VISIBLE
+                        return
+                    }
+                    // A null res leaves the list as it is; otherwise the results are appended, not
+                    // swapped in.
+                    body.res?.let {
+                        this@CommentListActivity.comment.addAll(it)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             })
